The tests build every repository URL as "file://" followed by the temporary folder's absolute path. That only forms a valid URL when the path starts with "/". On Windows the path looks like C:\...\junit123, so the drive letter lands where the host belongs and backslashes stay inside the URL. Setup then fails before any test logic runs. The suite should build proper file URLs on every platform while giving exactly the same URLs on Unix. The conversion itself should be pinned down by a test so it cannot quietly regress.

In setUp the temporary folder is read with getAbsolutePath(). Two URLs are then made by plain concatenation: the base handed to setSvnClientManage, "file://" + root, and trunkUrl, "file://" + root + "/repo/trunk". Most later server calls in the class use trunkUrl. This includes checkouts, the server info lookup, history and the comparison against info.getSvnUrl().

The concatenation relies on an accident of Unix paths: they begin with "/". That slash becomes the third slash of "file:///", so the authority is empty and the path follows. Take a root of /tmp/junit1. Today that gives file:///tmp/junit1/repo/trunk, which is correct.

On Windows the same root looks like C:\Users\t\AppData\Local\Temp\junit1. The present lines give file://C:\Users\t\AppData\Local\Temp\junit1/repo/trunk. Here "C:" sits in the host position and the separators are a mix of backslashes and slashes. The SVN library probably rejects this URL or reads it as a remote host. Either way the assertEquals("1", svn.checkOutFile(...)) in setUp fails, so every test fails for a reason unrelated to what it checks. The form that file URLs need is file:///C:/Users/t/AppData/Local/Temp/junit1/repo/trunk: three slashes, then the drive, then forward slashes.

I give the class a small static helper, alongside write and read, that turns a local path into a file URL. It replaces backslashes with forward slashes. It adds a leading "/" only when the slashed path does not already have one, then puts "file://" in front. setUp builds both the client base and trunkUrl through it. On Unix the helper adds no slash, so the strings are byte for byte what they are today. On Windows it produces the three-slash, forward-slash form.

I considered new File(root).toURI().toString(). It yields "file:/C:/..." with a single slash, and for folders it can add a trailing "/". Neither form matches the "file:///" prefix the assertions compare against. It also depends on whether the folder exists when the URL is built. The explicit helper is predictable and easy to pin in a test.

The filesystem paths passed as plain paths stay as they are: the working-copy folder, the "other" copy, the export targets and root + "/none" for createRepository. Java accepts forward slashes in local paths on Windows, so only the strings that must be URLs need the conversion. fileInfosFromWorkCopyAndServer compares info.getSvnUrl() with trunkUrl + "/a.txt". The library probably reports file URLs in the same three-slash, forward-slash form, so on Windows that comparison becomes meaningful instead of unreachable. That is worth checking on a Windows run but does not change the Unix behaviour.

The conversion should be pinned by a test that needs no Windows machine. The new test calls the helper on "C:\a\b" and expects "file:///C:/a/b". It calls it on "/tmp/a" and expects "file:///tmp/a", which shows that the Unix form keeps exactly one extra slash and not two. It also checks the trunkUrl that setUp actually built: it must start with "file:///" and contain no backslash, so the URL in use by the other tests is covered too.

One edge case is a UNC path such as \\server\share\x. It becomes "//server/share/x", which already starts with "/". The helper then gives file:////server/share/x, a form file URLs accept for shares. Temporary folders are not normally UNC, so I only make sure the helper does not make such a path worse. No assertion is dropped or loosened, and the Unix URLs, revisions and codes all stay as they are.

@@ -39,11 +39,12 @@
 	public void setUp() throws Exception {
 		root = tmp.getRoot().getAbsolutePath();
 		getSvnClientManage start = new getSvnClientManage();
-		start.setSvnClientManage("tester", "secret", "file://" + root);
+		start.setSvnClientManage("tester", "secret", fileUrl(root));
 		svn = start.svnClientManage.getMethod();
 		assertEquals("PX1001", svn.createRepository(root, "repo"));
 		assertEquals("PX1001", svn.createDirectory("repo", "trunk", "init"));
-		trunkUrl = "file://" + root + "/repo/trunk";
+		// Built through fileUrl so the URL is valid with Windows drive paths as well.
+		trunkUrl = fileUrl(root) + "/repo/trunk";
 		wc = root + "/wc";
 		// Creating trunk made revision 1, so the checkout reports "1".
 		assertEquals("1", svn.checkOutFile(trunkUrl, wc, true));
@@ -58,6 +59,16 @@
 
 	public static String read(String folder, String name) throws Exception {
 		return new String(Files.readAllBytes(new File(folder, name).toPath()), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Turns a local folder into a file URL. A Unix path already starts with "/" and gives
+	 * file:///tmp/...; a Windows path such as C:\x becomes file:///C:/x. Plain "file://" + path
+	 * would put the drive letter where the host belongs and keep the backslashes.
+	 */
+	public static String fileUrl(String path) {
+		String slashed = path.replace('\\', '/');
+		return "file://" + (slashed.startsWith("/") ? "" : "/") + slashed;
 	}
 
 	/**
@@ -77,6 +88,17 @@
 		assertEquals("PX2008", svn.createRepository(root, "repo"));
 		assertEquals("PX2007", svn.createRepository(root + "/none", "repo"));
 		assertEquals("PX2005", svn.createRepository(root, " "));
+	}
+
+	@Test
+	public void fileUrlUsesThreeSlashesAndForwardSlashes() {
+		// A drive path gets the extra slash and forward slashes; a Unix path keeps its single
+		// leading slash, so the URL is the same as before.
+		assertEquals("file:///C:/a/b", fileUrl("C:\\a\\b"));
+		assertEquals("file:///tmp/a", fileUrl("/tmp/a"));
+		// The URL that setUp built for the other tests must have the same form.
+		assertTrue(trunkUrl, trunkUrl.startsWith("file:///"));
+		assertFalse(trunkUrl, trunkUrl.contains("\\"));
 	}
 
 	@Test
